The withdraw tab has no test for a wrong funds password. The deposit tab has one. Nothing checks that a refused withdrawal leaves the back end's balance and transfer records alone. Nothing checks that the same form still goes through once the right password is typed.

The existing withdraw tests also never confirm what the back end recorded as a transfer:
- A successful withdrawal should add exactly one transfer.
- An amount stopped on screen should add none.

The withdraw coverage should reach the level of the deposit coverage, so a regression in the refusal path or in transfer bookkeeping is caught.

The three withdraw tests each open the funds screen, cancel the password dialog and switch to the `rb_out` tab. Each then fills the form the same way:
- type an amount into `trade_funds_gain_edit_changemoney`;
- type a password into `trade_funds_gain_edit_pwd`;
- tap `trade_funds_gain_btn_submit`.

`withdrawLowersAvailableMoney` submits 100.5 with the right password and checks the new usable figure on screen and in `user().getKyzj()`. `withdrawSendsThePickedAccountType` submits 10 from the second sub-account and reads the last entry of `me.transfers` for its `COMPANY_ID`. `withdrawAboveWithdrawableIsStoppedOnScreen` submits 99999999 and checks only the toast "出金金额超出可出金额".

The deposit side has `depositWithWrongFundsPasswordIsRefused`. It types 999999, confirms, waits for "资金密码错误" and asserts the balance did not move. The withdraw side has no such case, so the path where the back end refuses a withdrawal password is never driven.

That refusal path matters more on the withdraw side than on the deposit side. A withdrawal is the direction where a slip would move money out. The form also stays on screen after a refusal, so a user will retype and submit again. A test should pin both halves: the refusal changes nothing, and the retry on the same form still succeeds.

The existing withdraw tests are also loose about what the back end recorded. `withdrawSendsThePickedAccountType` reads the last transfer. That suggests each withdrawal probably appends exactly one entry to `me.transfers`, but no test counts them. A success that appended two records, or an on-screen refusal that still reached the back end, would go unnoticed today.

Before adding a fourth copy of the same three form-filling lines, I want one small private helper that takes the screen, a root view, an amount and a password, types both fields under that root and taps the screen's submit button. The root is a parameter for a reason. `withdrawSendsThePickedAccountType` deliberately searches the gain fragment's own view, because the funds screen has a second spinner with the same id. The other tests pass the window's decor view. The submit button is always looked up on the activity, exactly as every test does now, so the behaviour of the three existing tests stays the same.

I considered extending the deposit test into a general "wrong password on any tab" test. The two tabs have different fields, different confirmation texts and different success dialogs, so one parameterised test would hide which tab failed. A separate withdraw test next to its siblings reads better and mirrors the deposit case.

The new test, `withdrawWithWrongFundsPasswordIsRefusedThenRetried`, runs in this order:
- waits for the usable amount;
- records `me.balance` and `me.transfers.size()`;
- withdraws "10" with "999999", confirms with 确定 and waits for "资金密码错误";
- asserts the balance is unchanged with a tolerance of 0, as the deposit test does;
- asserts the transfer count is unchanged and the screen still shows the old usable amount;
- withdraws "10" again on the same view with `StandIn.FUNDS_PASSWORD`, confirms, waits for "出金申请已成功发出";
- asserts exactly one more transfer.

Some examples of what changes:
- Wrong password 999999 with amount 10: today nothing exercises this. With the new test, the toast must be "资金密码错误", `me.balance` and the transfer count must equal their values before the submit, and the earlier usable string must still be on screen.
- The retry with the right password must raise the transfer count by one.
- Amount 100.5 in `withdrawLowersAvailableMoney`: today only the screen text and `getKyzj` are checked. Now the count of `me.transfers` must also be one higher once the success dialog shows.

An edge case is the timing of the transfer count check. The success dialog is shown only after the back end's reply arrives, so by the time `waitUntil` sees "出金申请已成功发出" the record should already exist. Comparing the count right after that wait is therefore sound.

For the refusal, the toast is awaited before the back-end state is compared, so the reply has been processed.

In `withdrawAboveWithdrawableIsStoppedOnScreen`, the toast is checked at once because the app stops the amount before any request. Counting transfers right after it shows nothing reached the back end. I also assert that no dialog showing 确定 is up. The latest dialog there is the cancelled password dialog, so `dialogShows` is false unless a confirmation appeared. That matches the method's own comment that the toast comes before any confirmation dialog. I extend that comment to mention that no transfer is recorded.

The second submit in the new test relies on the confirmation dialog from the first submit having been dismissed by its 确定 tap. `tapInDialog` waits for a showing dialog with that text, so it finds the new confirmation rather than the stale one. I retype both fields before resubmitting, so it does not matter whether the app clears the password field after a refusal.

Nothing is dropped or loosened. Every existing assertion stays, and the three existing tests submit the same amounts and passwords in the same order, through the helper. `reset()` needs no change. The new test touches the balance, `me.bankOut` and the transfers list, and later tests read those at their current values rather than as seeded constants.

@@ -483,6 +483,17 @@
 
     // ---- 4. withdraw ---------------------------------------------------------------------------
 
+    /**
+     * Types the amount and the password into the gain tab's fields under v and taps its submit
+     * button. v may be the screen's root or the gain fragment's own view; the submit button is
+     * always found on the screen.
+     */
+    private static void withdraw(AtyFragmentFunds funds, View v, String amount, String pwd) {
+        type(v, R.id.trade_funds_gain_edit_changemoney, amount);
+        type(v, R.id.trade_funds_gain_edit_pwd, pwd);
+        funds.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+    }
+
     @Test
     public void withdrawLowersAvailableMoney() {
         AtyFragmentFunds funds = wallet(start());
@@ -492,12 +503,13 @@
         // typed.
         String usable = money(st.usable(me));
         await(funds, usable);
+        int transfers = me.transfers.size();
         View v = funds.getWindow().getDecorView();
-        type(v, R.id.trade_funds_gain_edit_changemoney, "100.5");
-        type(v, R.id.trade_funds_gain_edit_pwd, StandIn.FUNDS_PASSWORD);
-        funds.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+        withdraw(funds, v, "100.5", StandIn.FUNDS_PASSWORD);
         tapInDialog("确定");
         assertTrue(waitUntil(() -> dialogShows("出金申请已成功发出"), 10000));
+        // The back end recorded this withdrawal as exactly one new transfer.
+        assertEquals(transfers + 1, me.transfers.size());
         // The expected new usable amount: for example, "1000.00" minus 100.5 is 899.5, shown as
         // "899.50".
         String less = String.format("%.2f", Double.parseDouble(usable.replace(",", "")) - 100.5);
@@ -518,9 +530,7 @@
         android.widget.Spinner accounts = v.findViewById(R.id.sp_funds_account_type);
         assertEquals(2, accounts.getCount()); // the seeded sub-accounts (ZB0103): 交易账户, 现货账户
         accounts.setSelection(1);
-        type(v, R.id.trade_funds_gain_edit_changemoney, "10");
-        type(v, R.id.trade_funds_gain_edit_pwd, StandIn.FUNDS_PASSWORD);
-        funds.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+        withdraw(funds, v, "10", StandIn.FUNDS_PASSWORD);
         tapInDialog("确定");
         assertTrue(waitUntil(() -> dialogShows("出金申请已成功发出"), 10000));
         // The last transfer the back end recorded carries the chosen sub-account's MKNO as its
@@ -530,7 +540,7 @@
 
     /**
      * An amount far above the usable one is refused by a toast, checked at once, before any
-     * confirmation dialog appears.
+     * confirmation dialog appears; the back end records no transfer for it.
      */
     @Test
     public void withdrawAboveWithdrawableIsStoppedOnScreen() {
@@ -538,11 +548,42 @@
         tapInDialog("取消");
         tab(funds, R.id.rb_out);
         await(funds, money(st.usable(me)));
+        int transfers = me.transfers.size();
         View v = funds.getWindow().getDecorView();
-        type(v, R.id.trade_funds_gain_edit_changemoney, "99999999");
-        type(v, R.id.trade_funds_gain_edit_pwd, StandIn.FUNDS_PASSWORD);
-        funds.findViewById(R.id.trade_funds_gain_btn_submit).performClick();
+        withdraw(funds, v, "99999999", StandIn.FUNDS_PASSWORD);
         assertTrue(toast("出金金额超出可出金额"));
+        // Stopped on screen: no confirmation dialog is up and nothing reached the back end.
+        assertTrue(!dialogShows("确定"));
+        assertEquals(transfers, me.transfers.size());
+    }
+
+    /**
+     * A wrong funds password is refused by the back end after the confirmation: the balance and
+     * the transfers stay as they were, and the same form then goes through with the right one.
+     */
+    @Test
+    public void withdrawWithWrongFundsPasswordIsRefusedThenRetried() {
+        AtyFragmentFunds funds = wallet(start());
+        tapInDialog("取消");
+        tab(funds, R.id.rb_out);
+        String usable = money(st.usable(me));
+        await(funds, usable);
+        // The refused withdrawal must leave the balance exactly unchanged, hence the tolerance of 0.
+        double before = me.balance;
+        int transfers = me.transfers.size();
+        View v = funds.getWindow().getDecorView();
+        withdraw(funds, v, "10", "999999");
+        tapInDialog("确定");
+        awaitToast("资金密码错误");
+        assertEquals(before, me.balance, 0);
+        assertEquals(transfers, me.transfers.size());
+        // The screen still shows the usable amount from before the refused request.
+        assertTrue(shows(funds, usable));
+        // Both fields are typed again, so it does not matter whether the refusal cleared them.
+        withdraw(funds, v, "10", StandIn.FUNDS_PASSWORD);
+        tapInDialog("确定");
+        assertTrue(waitUntil(() -> dialogShows("出金申请已成功发出"), 10000));
+        assertEquals(transfers + 1, me.transfers.size());
     }
 
     @Test
